The text report of an alpha measurement always prints its tables with fixed number patterns: the metric grid with one pattern and the observed and expected matrices with another. Because the column width comes from the pattern's length and longer cell texts are silently cut, large coincidence values or long metric distances lose digits in the printout. Fine metric fractions are also rounded to two decimals. Callers should be able to choose the number pattern used for the report and for each table dump. The current default output should stay exactly as it is.

Today `dumpMetric` declares its own local pattern "###0.##". `dumpObserved` and `dumpExpected` both pass "##0.0####" to `dumpMatrix`, and `repport` strings all of these together. `dumpMatric(matrix, format)` already accepts any pattern, so the plumbing for a custom format exists at the matrix level. It just cannot be reached through the named dumps or through the report.

The limitation matters because of how the cells are laid out. Each cell goes through `normalizeString(numberFormat.format(...), colSize)`, where `colSize` is the pattern length. `normalizeString` cuts anything longer to its first `size` characters. Take a coincidence value of 1234567.25 under "##0.0####". It formats as "1234567.25", ten characters, and is printed as "1234567.2" in a nine-wide column, with no sign that anything was dropped. The metric grid has the same problem at width seven: a distance of 12345.67 prints as "12345.6". In the other direction, a ratio-style distance of 0.3333 shows as "0.33". With a caller-chosen pattern such as "#########0.0####", which is 16 characters, the same 1234567.25 fits and prints whole.

I want the choice of pattern to flow from the top. `dumpMetric(m)` becomes a one-line delegate to a new `dumpMetric(m, format)`. The new method keeps the exact body but reads the pattern from its argument instead of a local. `dumpObserved` and `dumpExpected` get the same treatment: the no-argument versions pass "##0.0####" to overloads that take the format and hand it on to `dumpMatrix`. The titles " OBSERVED MATRIX" and " EXPECTED MATRIX" stay where they are.

For the report I add two overloads next to `repport()`. The first, `repport(String format)`, applies one pattern to all three tables, which is what a caller asking for "more digits" usually means. The second, `repport(String metricFormat, String matrixFormat)`, holds the actual body. `repport()` calls it with "###0.##" and "##0.0####", so its output and `toString()` stay character for character the same.

I considered a single settable field holding the pattern. It would make the format part of the measure's state, and it would interact oddly with `newOne`, which builds fresh instances. Passing the pattern as an argument mirrors how `dumpMatric` already works and keeps the dumps free of side effects.

The metric banner is the one spot that needs care. It is currently padded to `10 * (categories.size() + 1)`. That 10 is really the metric column width: `"| "` plus a seven-character field plus a space, with seven being the length of "###0.##". I rewrite it as `(metricFormat.length() + 3) * (categories.size() + 1)`. For the default pattern this gives 10 per column, exactly as today, and for a wider pattern the banner grows with the table. The comment above the method says "10 characters per category plus 10 wide", so I reword it to describe the general rule and note that the default still yields 10. The other report lines, covering the name, Do, De and the elapsed time, are untouched. The `time / 1000.0` remark in that comment stays true.

On edge cases, an empty or invalid pattern is passed straight to `DecimalFormat`, which throws on a malformed pattern. That is the same thing `dumpMatric(matrix, format)` does today, so I do not add a separate check. If a subclass overrides `repport()`, the new overloads would bypass that override. The known subclasses probably only implement `getName`, `newOne` and the measurement itself, but that is worth confirming. Existing callers such as the UI and bootstrapping code only use the matrix getters, counters and `getCluDe`, so they are unaffected. The category list is still the one gathered by the last measurement, as before.

A test should pin down three things. First, `repport()` and `repport("###0.##", "##0.0####")` return identical strings on a measured corpus. Second, `dumpObserved()` equals `dumpObserved("##0.0####")`. Third, with a wide pattern a large cell value appears in full, where the default dump shows it cut to nine characters. It should also check that the banner line for `repport("#0.00000")` is `11 * (categories + 1)` characters long, since that pattern is eight long plus three.

@@ -258,7 +258,14 @@
      * gathered by the last measurement.
      */
     public String dumpMetric(Metric2013 m) {
-        String format = "###0.##";
+        return dumpMetric(m, "###0.##");
+    }
+
+    /**
+     * Same grid as dumpMetric(m), with cells written by the given DecimalFormat pattern; the
+     * pattern's length sets the column width, so a longer pattern keeps wide values from being cut.
+     */
+    public String dumpMetric(Metric2013 m, String format) {
         NumberFormat numberFormat = new DecimalFormat(format);
         String out = "";
         int colSize = format.length();
@@ -281,11 +288,19 @@
     }
 
     public String dumpObserved() {
-        return dumpMatrix("##0.0####", " OBSERVED MATRIX", getObservedMatrix());
+        return dumpObserved("##0.0####");
+    }
+
+    public String dumpObserved(String format) {
+        return dumpMatrix(format, " OBSERVED MATRIX", getObservedMatrix());
     }
 
     public String dumpExpected() {
-        return dumpMatrix("##0.0####", " EXPECTED MATRIX", getExpectedMatrix());
+        return dumpExpected("##0.0####");
+    }
+
+    public String dumpExpected(String format) {
+        return dumpMatrix(format, " EXPECTED MATRIX", getExpectedMatrix());
     }
 
     public String dumpMatrix(String format, String title, MatrixNumeric<String> matrix) {
@@ -333,19 +348,35 @@
     public abstract String getName();
 
     /**
+     * Report with the default patterns: "###0.##" for the metric grid and "##0.0####" for the
+     * observed and expected matrices.
+     */
+    public String repport() {
+        return repport("###0.##", "##0.0####");
+    }
+
+    /**
+     * Report whose three tables all use the given DecimalFormat pattern.
+     */
+    public String repport(String format) {
+        return repport(format, format);
+    }
+
+    /**
      * time is read as an elapsed duration in milliseconds, which holds only after a measurement
-     * has finished; the metric banner is 10 characters per category plus 10 wide.
-     */
-    public String repport() {
+     * has finished; the metric banner is the metric pattern length plus 3 characters per
+     * category, plus one more such column, which is 10 per column for the default pattern.
+     */
+    public String repport(String metricFormat, String matrixFormat) {
         String out = getName() + " \t = " + total + '\n';
         out += "Do \t = " + getCluDo() + "\n";
         out += "De \t = " + getCluDe() + "\n";
         out += "In \t = " + (time / 1000.0) + " sec\n";
-        out += normalizeString(" " + (getMetric().getClass().getSimpleName()) + " ", 10 * (categories.size() + 1), '#');
-        out += "\n" + dumpMetric(getMetric()) + "\n";
-        out += dumpObserved() + '\n';
-
-        out += dumpExpected();
+        out += normalizeString(" " + (getMetric().getClass().getSimpleName()) + " ", (metricFormat.length() + 3) * (categories.size() + 1), '#');
+        out += "\n" + dumpMetric(getMetric(), metricFormat) + "\n";
+        out += dumpObserved(matrixFormat) + '\n';
+
+        out += dumpExpected(matrixFormat);
 
         out += "";
 
